The class lookup data in SdThreshold is shared by all instances, yet every constructor call writes it again. Until a constructor has run it is empty, and it can be read while another thread is filling it. The rules that decide an object's class from its id sit apart in a long if/else chain, and asking for the related object also triggers an enum label lookup whose result is thrown away. Make the lookup data fixed and complete before any instance is used, keep the id rules as ordered data, and resolve the class without the label lookup. Every id must still give the same class, label and related object.

MOID_MAP is a static HashMap, so there is one for all instances, but it is the constructor that fills it. Each new SdThreshold puts the same rows again, from class 0 with Device_SD up to class 104 with nim-vc12. The contents never depend on the info argument or on anything else in the instance, so this is class data being set up at the wrong moment.

The cost of the repeated puts is small. What bothers me is the window before and during the first fill. HashMap gives no guarantee when one thread puts while another gets, and nothing here synchronizes. Once all keys exist, a further put only replaces an array with an equal one, but while the first constructor is still running a second thread with its own instance can miss a row. Whether instances are really built on several threads I can only call probable for a management client, but the code should not depend on the answer.

There is a second way to reach an empty map. The class declares a serialVersionUID, so its instances are probably serializable through the base class. Deserialization does not run this constructor. In a process that has restored such an object but never built one, getMoClass would get null from MOID_MAP and fail on val[1]. Filling the map during class initialization closes that case as well, because a class is initialized before any instance of it can exist.

The other half of the class knowledge lives in getMoClassAttribute. It is a chain of ten tests, each pairing a piece of text with a number: vc44cnim gives 101, vc4nim gives 102, and so on down to vc12 giving 8. The numbers are the same ones MOID_MAP uses as keys. Anyone adding a class has to extend the puts in one place and find the right position in an if/else chain in another, and the shape of that chain hides that it is really just an ordered table.

That method also does two jobs. It works out mClass, and then it builds an AxxEnum to return the label. getMoClass only wants the first job, yet it calls getMoClassAttribute for its side effect and drops the returned label. For an id that matches nothing, mClass stays at 0, so this wasted lookup happens on every call. The alarm view shows the MoClass and SdThreshold columns side by side, so both paths are probably used for each row.

My plan is to turn the constructor's puts into a static initializer, add a second map called OID_MAP from id text to class number, and move the matching into a small resolveMoClass method. getMoClass and getMoClassAttribute both call that method, and only getMoClassAttribute goes on to the enum. The constructor is left with the super call and setting mClass to 0.

OID_MAP has to be a LinkedHashMap, because the order of the tests carries meaning. A plain HashMap would iterate in an order derived from hash codes, and an id containing vc4nim could then be taken for vc4. LinkedHashMap iterates in insertion order, so writing the puts in the same sequence as the present tests preserves the precedence exactly. The explanation of why order matters belongs beside those puts, since that is where somebody will insert the next entry.

I considered merging everything into one table of small row objects holding number, id text, class name and default id. It would be tidy, but class 0 has no id text and would need special treatment, and getMoClass would need a search by number once mClass is cached. Two maps joined by the class number fit what is already here: mClass keeps its meaning as an int, and the existing MOID_MAP rows stay as they are. Synchronizing the constructor is the other obvious option, but it would protect only the writers, and it would go on refilling data that never changes.

Take an id containing vc4nim, for example vc4nim-2. Today the vc44cnim test fails, the vc4nim test succeeds and mClass becomes 102, whose row is NonIntrusiveMonitor_SD with nim-vc4. With the map, the loop looks at vc44cnim first, then matches vc4nim, takes 102 from the entry and stops. The later vc4 key, which that id also contains, is never reached. The result is the same 102 and the same row.

An id such as vc44c-1 is the other sensitive case. It contains both vc44c and vc4. The present chain passes over the four nim texts, mssig, rssig and vc3, then hits vc44c and sets 11. The new loop visits the keys in that same sequence and also sets 11. Had vc4 been put before vc44c, it would have come out as 7, which is exactly the mistake the comment warns about.

An id that matches none of the texts, say device, leaves mClass at 0 in both forms. The loop runs to its end without assigning anything, getMoClass reads row 0, and the label lookup is made with 0 as before. As now, 0 doubles as the marker for not yet resolved, so the matching repeats on the next call. I keep that, because giving class 0 a separate resolved state would add a field without changing any answer.

The one difference a caller could observe is in getMoClass. It no longer constructs the AxxEnum, so it neither pays for that lookup nor depends on it succeeding. The MOID it returns is still built from the same row. The threshold getter and setter go on asking getMoClassAttribute for the label, and that method still passes mClass, ENUM_MOCLASS and the container id to the enum.

Both maps become final, and nothing writes to them after the static block. Class initialization is guarded by the JVM and completes before another thread can use the class, so unsynchronized reads are safe from then on. That includes iterating OID_MAP, since a LinkedHashMap in insertion order is not altered by being read. The comment on MOID_MAP that says each constructor call fills it again stops being true and has to be reworded, and the description at the top should say where the id texts now live.

A test should pin the mapping for every one of the ten texts, checking both the class name of the returned MOID and the label used in the attribute name. The overlapping ids deserve explicit cases: vc44cnim must give 101 and not 11 or 7, vc3nim must give 103 and not 6, and vc44c must give 11 and not 7. An unmatched id should give the Device_SD class on a first and a second call. It is also worth checking that every number in OID_MAP has a row in MOID_MAP, because a missing one would only show up as a null in getMoClass.

@@ -1,13 +1,15 @@
 /*
  * Exposes the signal-degrade threshold of one monitored object class by reading and writing a
  * resource attribute named SdThreshold followed by a class label. The class number is derived from
- * substrings of the object id and cached in mClass. getMoClass maps that number through MOID_MAP
- * to the class name and object id of the related managed object. Thresholds are always returned as
- * zero or negative.
+ * substrings of the object id, listed in OID_MAP, and cached in mClass. getMoClass maps that number
+ * through MOID_MAP to the class name and object id of the related managed object. Thresholds are
+ * always returned as zero or negative.
  */
 package no.dravivio.im.AXXEDGE.device;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.mgt.DefaultDynamicMBean;
@@ -20,15 +22,19 @@
   private static final long serialVersionUID = 1L;
   private static final String ENUM_MOCLASS = "no.dravivio.im.AXXEDGE.device.AlarmConfig:MoClass";
   /**
-   * Keys are class numbers; values hold the target class name and the default object id. Each
-   * constructor call fills it again.
+   * Keys are class numbers; values hold the target class name and the default object id. Filled
+   * once when the class is initialized and only read afterwards.
    */
-  private static HashMap<Integer, String[]> MOID_MAP = new HashMap<Integer, String[]>();
+  private static final HashMap<Integer, String[]> MOID_MAP = new HashMap<Integer, String[]>();
+  /**
+   * Keys are lower case texts to look for in the object id; values are class numbers, each of which
+   * must have a row in MOID_MAP. The texts are tried in the order they are put.
+   */
+  private static final LinkedHashMap<String, Integer> OID_MAP = new LinkedHashMap<String, Integer>();
 
   private int mClass;
 
-  public SdThreshold( MBeanInfo info ) {
-    super( info );
+  static {
     MOID_MAP.put( new Integer(0), new String[]{"no.dravivio.im.AXXEDGE.device.Device_SD","device"});
     MOID_MAP.put( new Integer(6), new String[]{"no.dravivio.im.AXXEDGE.pdh.VC3_SD","vc3"});
     MOID_MAP.put( new Integer(7), new String[]{"no.dravivio.im.AXXEDGE.sdh.VC4_SD","vc4"});
@@ -40,6 +46,23 @@
     MOID_MAP.put( new Integer(102), new String[]{"no.dravivio.im.AXXEDGE.sdh.NonIntrusiveMonitor_SD","nim-vc4"});
     MOID_MAP.put( new Integer(103), new String[]{"no.dravivio.im.AXXEDGE.sdh.NonIntrusiveMonitor_SD","nim-vc3"});
     MOID_MAP.put( new Integer(104), new String[]{"no.dravivio.im.AXXEDGE.sdh.NonIntrusiveMonitor_SD","nim-vc12"});
+
+    // Order matters because some keys contain others: an id with vc4nim also contains vc4, and
+    // vc44c contains vc4, so the more specific texts are put first.
+    OID_MAP.put( "vc44cnim", new Integer(101) );
+    OID_MAP.put( "vc4nim", new Integer(102) );
+    OID_MAP.put( "vc3nim", new Integer(103) );
+    OID_MAP.put( "vc12nim", new Integer(104) );
+    OID_MAP.put( "mssig", new Integer(9) );
+    OID_MAP.put( "rssig", new Integer(10) );
+    OID_MAP.put( "vc3", new Integer(6) );
+    OID_MAP.put( "vc44c", new Integer(11) );
+    OID_MAP.put( "vc4", new Integer(7) );
+    OID_MAP.put( "vc12", new Integer(8) );
+  }
+
+  public SdThreshold( MBeanInfo info ) {
+    super( info );
     mClass = 0;
   }
 
@@ -70,7 +93,7 @@
   }
 
   public MOID getMoClass() {
-    if( mClass == 0 ) getMoClassAttribute();
+    resolveMoClass();
     String[] val = MOID_MAP.get( new Integer(mClass) );
     String oid = val[1];
     // Class 0 keeps the fixed id "device"; other classes use the index part of this object's MOID
@@ -82,42 +105,21 @@
     return new MOID( val[0], oid, moid.getResourceId() );
   }
 
-  private String getMoClassAttribute() {
-    // Order matters because some keys contain others: an id with vc4nim also contains vc4, and
-    // vc44c contains vc4, so the more specific matches are tested first. No match leaves mClass at
+  private void resolveMoClass() {
+    // The first text of OID_MAP found in the object id decides the class. No match leaves mClass at
     // 0, and the checks run again on the next call.
     if( mClass == 0 ) {
-      if( oidContains(moid, "vc44cnim") ) {
-        mClass = 101;
-      }
-      else if( oidContains(moid, "vc4nim") ) {
-        mClass = 102;
-      }
-      else if( oidContains(moid, "vc3nim") ) {
-        mClass = 103;
-      }
-      else if( oidContains(moid, "vc12nim") ) {
-        mClass = 104;
-      }
-      else if( oidContains(moid, "mssig") ) {
-        mClass = 9;
-      }
-      else if( oidContains( moid, "rssig" )) {
-        mClass = 10;
-      }
-      else if( oidContains( moid, "vc3" )) {
-        mClass = 6;
-      }
-      else if( oidContains( moid, "vc44c" )) {
-        mClass = 11;
-      }
-      else if( oidContains( moid, "vc4" )) {
-        mClass = 7;
-      }
-      else if( oidContains( moid, "vc12" )) {
-        mClass = 8;
+      for( Map.Entry<String, Integer> entry : OID_MAP.entrySet() ) {
+        if( oidContains( moid, entry.getKey() ) ) {
+          mClass = entry.getValue().intValue();
+          break;
+        }
       }
     }
+  }
+
+  private String getMoClassAttribute() {
+    resolveMoClass();
     // The label is looked up in the AlarmConfig MoClass enum for the current class number.
     return new AxxEnum( mClass, ENUM_MOCLASS, getContainerId() ).getLabel();
   }
